The Parcel-backed output accepts a slice of a byte array through writeBytes(buffer, offset, len), but every other array type can only be written whole. A caller whose values sit inside a larger int, long, char, boolean, short, float, double or String array has to copy the slice out before writing it.

Each of these array types should also accept an offset and a length. The written data must look exactly like a whole-array write of that slice, so the existing reader reads it back unchanged. Bad ranges must fail before anything reaches the parcel.

Today each array writer in ParcelPassableOutput takes the whole array. It writes val.length as an int and then hands the array to the matching Parcel typed writer: writeIntArray, writeLongArray, writeCharArray, and so on. The short array is the exception. It is written element by element as widened ints after the length. Only bytes have a range form, writeBytes(buffer, offset, len), which passes straight to Parcel.writeByteArray(buffer, offset, len). That asymmetry is the gap. Anyone serialising part of an int or double buffer must call Arrays.copyOfRange themselves before calling the writer.

The header comment states the constraint that shapes the solution. Every array is preceded by its length as an int, and the reader allocates from that length before calling Parcel's typed array read. So a range write of N elements must produce the same bytes as a whole-array write of an N-element array. It must be the length N followed by the typed array of those N elements. If that holds, ParcelPassableInput needs no change and cannot tell the two apart. The wire format stays as it is, which matters because the reader side rests on it.

To get that layout, the simplest and safest route is to copy the slice with Arrays.copyOfRange and pass the copy to the same Parcel method the whole-array writer already uses. The other route would be to write the length and then loop over the elements with writeInt, writeLong, writeFloat and so on. That probably matches what Parcel's typed array writers do internally. But I would be depending on Parcel's private layout, which the header comment treats as opaque ("Parcel's typed array read"). Reusing the exact same Parcel call keeps the format identical by construction. The cost is one temporary array per call, which is acceptable here.

Shorts are different because there is no Parcel short array at all. The existing writeShortArray already loops and writes each element with parcel.writeInt. The range form can do the same loop from offset to offset + len without any copy. I also considered making the existing whole-array methods delegate to the new range methods with offset 0. That would add a needless copy on the common path for every type except shorts, so I leave the whole-array methods untouched. The new methods are plain overloads with the same names and an extra (offset, len) pair, mirroring writeBytes. Callers such as Passable, which goes through writePassable, keep resolving to the existing one-argument methods and see no difference.

The new overloads are not @Override. PassableOutput probably declares only the whole-array forms, so they live on this class. They declare throws IOException like the rest of the class, to keep the signatures uniform even though nothing in them throws it.

Range validation has to happen before anything is written. If the length int went into the parcel and then copyOfRange failed, the parcel would be left half-written and out of step with the reader. Arrays.copyOfRange would also quietly pad when the end runs past the array, and it throws IllegalArgumentException rather than an index exception when the range is reversed. Neither matches what writeBytes callers get today, so a small private checkRange helper rejects a negative offset, a negative len, or offset > length - len, and throws ArrayIndexOutOfBoundsException with the three numbers in the message. The comparison is written as offset > length - len rather than offset + len > length. Once both values are known to be non-negative, length - len cannot overflow. A len larger than length makes the right side negative, so any non-negative offset fails.

Edge cases follow from that check. A len of 0 with any offset from 0 to length is valid. It writes the int 0 followed by an empty typed array, which is exactly what a whole-array write of an empty array produces today. An offset equal to length with len 0 is therefore allowed, as it is for most Java range APIs. A null array fails on buffer.length with a NullPointerException before anything is written. That is the same kind of failure the whole-array writers give today on val.length.

Here is a concrete int case. Say a caller has {1, 2, 3, 4} and wants the middle two. Today they must build {2, 3} themselves, and writeIntArray then writes the int 2 followed by Parcel's int array of {2, 3}. With the new overload, writeIntArray(vals, 1, 2) passes checkRange (1 > 4 - 2 is false) and writes 2. It then copies {2, 3} and calls parcel.writeIntArray on it, so the parcel holds the same thing in both cases. A call with offset 3 and len 2 fails the check, since 3 > 2, and throws before the length int is written.

Here is a short case. For {5, -6, 7} with offset 1 and len 2, the new method writes three ints: 2, -6, 7. That is the same as the existing writeShortArray on {-6, 7}, and it keeps the widening and narrowing the existing comment describes, so -6 reads back as -6.

Beyond the new methods, the header comment needs a sentence saying that the offset and length overloads produce the whole-array layout. Without it, a later reader might assume a new format and change the input side. java.util.Arrays has to be imported for copyOfRange. The char, boolean and short overloads sit next to their whole-array counterparts. The int, long, String, float and double overloads go together after writeDoubleArray, with the helper last.

A test should write each type both ways into two parcels: once with the new range overload on a larger array, and once with the whole-array method on the equivalent copied slice. It should assert that the marshalled bytes are equal, and also that ParcelPassableInput reads back the slice. It should cover len 0, a range ending exactly at the array's end, and the rejected cases: negative offset, negative len, and a range past the end. For each rejected case it should confirm that the parcel's data position has not moved, proving nothing partial was written.

@@ -2,13 +2,16 @@
  * Writes PassableOutput values into an Android Parcel for ParcelPassableInput to read back. Chars,
  * shorts and booleans are widened to ints, and every array is preceded by its length as an int so
  * the reader can allocate before Parcel's typed array read. The order of writes must match the
- * order of reads exactly.
+ * order of reads exactly. The offset/len array overloads write exactly the same layout as the
+ * whole-array methods would for the selected slice, so the reader cannot tell them apart, and
+ * they reject a bad range before anything reaches the parcel.
  */
 package com.tencent.base.data;
 
 import android.os.Parcel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ParcelPassableOutput extends PassableOutput {
 
@@ -40,6 +43,12 @@
 		parcel.writeCharArray(buffer);
 	}
 
+	public void writeCharArray(char[] buffer, int offset, int len) throws IOException {
+		checkRange(buffer.length, offset, len);
+		parcel.writeInt(len);
+		parcel.writeCharArray(Arrays.copyOfRange(buffer, offset, offset + len));
+	}
+
 	@Override
 	public void writeInt(int val) throws IOException {
 		parcel.writeInt(val);
@@ -62,6 +71,12 @@
 		parcel.writeBooleanArray(val);
 	}
 
+	public void writeBooleanArray(boolean[] val, int offset, int len) throws IOException {
+		checkRange(val.length, offset, len);
+		parcel.writeInt(len);
+		parcel.writeBooleanArray(Arrays.copyOfRange(val, offset, offset + len));
+	}
+
 	@Override
 	public void writeShort(short val) throws IOException {
 		// Widened here and narrowed back by a cast on reading, so -2 returns as -2.
@@ -74,6 +89,14 @@
 		parcel.writeInt(val.length);
 		for (short a : val)
 			parcel.writeInt(a);
+	}
+
+	public void writeShortArray(short[] val, int offset, int len) throws IOException {
+		// For {5, -6, 7} with offset 1 and len 2 this writes three ints: 2, -6, 7.
+		checkRange(val.length, offset, len);
+		parcel.writeInt(len);
+		for (int i = offset; i < offset + len; i++)
+			parcel.writeInt(val[i]);
 	}
 
 	@Override
@@ -126,4 +149,40 @@
 		parcel.writeDoubleArray(val);
 	}
 
+	public void writeIntArray(int[] val, int offset, int len) throws IOException {
+		checkRange(val.length, offset, len);
+		parcel.writeInt(len);
+		parcel.writeIntArray(Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	public void writeLongArray(long[] val, int offset, int len) throws IOException {
+		checkRange(val.length, offset, len);
+		parcel.writeInt(len);
+		parcel.writeLongArray(Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	public void writeStringArray(String[] val, int offset, int len) throws IOException {
+		checkRange(val.length, offset, len);
+		parcel.writeInt(len);
+		parcel.writeStringArray(Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	public void writeFloatArray(float[] val, int offset, int len) throws IOException {
+		checkRange(val.length, offset, len);
+		parcel.writeInt(len);
+		parcel.writeFloatArray(Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	public void writeDoubleArray(double[] val, int offset, int len) throws IOException {
+		checkRange(val.length, offset, len);
+		parcel.writeInt(len);
+		parcel.writeDoubleArray(Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	// Checked before the length is written, so a bad range never leaves a half-written parcel.
+	private static void checkRange(int length, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > length - len)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + length);
+	}
+
 }
